Crash reports pile up without limit. Every uncaught exception leaves another .ex file in the crash directory, and nothing ever removes one. On a device that crashes repeatedly, the external app folder or the internal files directory keeps growing, and each sendReports call resubmits the whole backlog in whatever order the file system lists it.

The handler should keep only the most recent reports, by default the newest 20, and delete older ones when a report is written and when the handler is initialised. The application should be able to change this limit or turn it off. Reports should be submitted oldest first.

Today each crash runs through handleException and then writeCrashFile. That produces one file in crashDir named after System.currentTimeMillis() with the ".ex" suffix. The file is never deleted. sendCrashReports reads each file and hands it to submitReport, and it leaves the file where it was. So the set of files only grows. The header comment describes exactly this: write, submit, pass on, and later read everything back. Nothing bounds the directory.

That matters for two reasons. First, storage. An app stuck in a crash loop on startup, which is the case a crash handler exists for, writes a new JSON blob on every launch. Each blob carries every Build field plus a full stack trace, and the stack trace duplicates the cause chain on purpose. Second, sendReports. It walks every file on every call, so the work and the amount submitted grow without limit, and crashDir.list makes no promise about order. The application initialises the handler from its Application class with CrashHandler.getInstance().init(this). That makes init the natural point to tidy up whatever is left from earlier runs.

I want a retention limit that lives inside the handler, because the handler is the only thing that knows the directory and the naming scheme. The default is 20 reports, held in a constant, DEFAULT_MAX_CRASH_FILES. A volatile int field, maxCrashFiles, holds the current value. I make it volatile because the setter probably runs on the main thread while pruning runs on whichever thread crashed. A public setMaxCrashFiles(int) lets the application change it. Zero or a negative value turns the limit off, which gives back today's keep-everything behaviour for anyone who wants it. The setter only stores the value. The limit is applied the next time a report is written or init runs, and the setter's javadoc says so. That way the setter does not touch the disk and does not depend on init having been called.

Deciding which files are oldest needs an order, and the file names already carry one. I put the ordering into listCrashFiles, so the single place that enumerates reports returns them oldest first. Pruning and sending then share it. I add a small helper, reportTime. It strips EXCEPTION_FILE_EXT from the name, which the FilenameFilter guarantees is a suffix, and parses the rest with Long.parseLong. If a name does not parse, for example a file someone dropped there called "notes.ex", the helper falls back to new File(crashDir, fn).lastModified(). A stray file then still gets a sensible place in the order and cannot make the sort throw. When two files have equal times, the comparator breaks the tie with the name's compareTo, so the order is total and stable. I write the comparison by hand instead of calling Long.compare, to stay safe on older Android levels, and I use an anonymous Comparator to match the anonymous FilenameFilter already in the method. That needs imports for java.util.Arrays and java.util.Comparator.

I thought about ordering by lastModified for every file. The timestamp in the name is taken in the statement just before the one that creates the file, and reading it needs no file system call, so the name is the better key and lastModified serves only as the fallback. I also thought about sorting inside sendCrashReports only. That would leave the pruning code to repeat the sort, so it goes in listCrashFiles. listCrashFiles still returns null when crashDir.list returns null. The sort runs only for a non-null array with more than one element, so callers that check for null keep working.

The new private method pruneCrashFiles reads maxCrashFiles once into a local. It returns at once if the limit is off or crashDir is null; the second case only arises if it were ever reached before init. Otherwise it lists the files and, when there are more than the limit, deletes the first length minus max entries. Those are the oldest because of the sort. If delete returns false, the file simply stays and is looked at again on the next pass, which is harmless. The whole body sits in a try/catch that prints the stack trace, the same way the rest of the class handles errors. This runs on the crash path, and a SecurityException or anything similar must not stop control from reaching defaultHandler.

I call pruneCrashFiles in two places. In init it runs right after crashDir is resolved, so a backlog left by earlier runs is trimmed at startup. Application code that calls init now has old reports removed there, and the task states this openly. In writeCrashFile it runs after the try/catch and before the return. That way it still runs when the write itself failed, which keeps the directory bounded anyway. The new report carries the current millisecond, so it is almost always the newest and survives the cut. The exception would be a clock that has gone backwards, and then dropping the report with the smallest timestamp is still the reasonable choice.

Here is an example. Suppose crashDir holds 25 files, 1700000000001.ex through 1700000000025.ex, and a new crash writes 1700000000026.ex. Today all 26 stay, and sendReports submits 26 reports in arbitrary list() order. With the new lines and the default limit of 20, pruning deletes the six oldest, ...001 through ...006. That leaves ...007 through ...026, and sendReports submits them in that order. If the application had called setMaxCrashFiles(0), nothing would be deleted, and the only difference from today would be the oldest-first order.

A second example covers a mixed directory: "1700000000005.ex", "notes.ex" last modified at 1700000000003, and "1700000000001.ex". The sort gives 1700000000001.ex, notes.ex, 1700000000005.ex. With a limit of 2, pruning removes 1700000000001.ex. Today list() could return those three in any order, and nothing would be removed.

sendCrashReports itself keeps its body. The reading, the decoding and the per-file error handling are untouched. Its comment gains one sentence saying that the names arrive oldest first. The header comment at the top of the file has to change as well, because it currently says nothing about deletion and claims that sendReports reads "every .ex file". That is still true of the files that remain, but the order is new. I rewrite its closing sentences to describe the pruning after each write and during init, the default of 20, the off switch, and the oldest-first submission.

There are a few things I deliberately leave alone. The file name format, the JSON keys and the byte encoding of the report stay as they are, since anything that reads these files later probably relies on them. submitReport stays empty and is still called for every surviving file. I do not delete files after submission, because submitReport does nothing yet, and deleting would throw reports away without them going anywhere. The return value of writeCrashFile and the behaviour of uncaughtException are unchanged.

A test should pin down several things. The oldest-first order from listCrashFiles with purely numeric names. The lastModified fallback for a non-numeric name. The tie-break by name. Pruning to exactly the limit when there are more files, and doing nothing at or below the limit. Leaving everything in place when the limit is zero or negative. A write that still prunes even when the limit was lowered after init. A test should also confirm that the newest file survives the cut made inside writeCrashFile.

@@ -4,7 +4,9 @@
  * calls read, so init must come first. On a crash, app version, Build fields and the stack trace
  * go into one JSON object. That object is written to a file named after the current time in
  * milliseconds with the .ex suffix and handed to submitReport. Control then passes to the saved
- * handler, or the process is ended. sendReports reads every .ex file back and passes each one to
+ * handler, or the process is ended. After each write, and once during init, the oldest .ex files
+ * beyond the configured maximum (20 by default, no limit when set to zero or less) are deleted.
+ * sendReports reads every remaining .ex file back, oldest first, and passes each one to
  * submitReport.
  */
 package com.garnorio.utils;
@@ -26,6 +28,8 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,10 @@
     private UncaughtExceptionHandler defaultHandler;
     // 错误报告保存的目录
     private File crashDir;
+    // 默认最多保留的报告文件数量
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+    // 最多保留的报告文件数量，小于等于0表示不限制
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
 
@@ -74,7 +82,8 @@
                 listCrashFiles(context);
         // list returns null when the directory cannot be read, so both null and an empty array
         // mean there are no reports. A failure on one file is printed and the loop moves on to the
-        // next.
+        // next. listCrashFiles returns the names oldest first, so reports are submitted in the
+        // order they were written.
         if (crFiles != null && crFiles.length > 0) {
             for (String fn : crFiles) {
                 try {
@@ -123,7 +132,66 @@
                 return fn.endsWith(EXCEPTION_FILE_EXT);
             }
         };
-        return crashDir.list(filter);
+        String[] names = crashDir.list(filter);
+        // Sorts the names by the time each report was written, oldest first. Equal times are
+        // ordered by name so the order is always the same.
+        if (names != null && names.length > 1) {
+            Arrays.sort(names, new Comparator<String>() {
+
+                @Override
+                public int compare(String a, String b) {
+                    long ta = reportTime(a);
+                    long tb = reportTime(b);
+                    return ta < tb ? -1 : (ta == tb ? a.compareTo(b) : 1);
+                }
+            });
+        }
+        return names;
+    }
+
+    /**
+     * 获取报告文件的写入时间。
+     * <p>
+     * Uses the millisecond timestamp in front of the suffix. A name whose prefix is not a number
+     * falls back to the file's modification time.
+     * </p>
+     *
+     * @param fn 以 ".ex" 结尾的文件名。
+     * @return 报告的时间戳（毫秒）。
+     */
+    private long reportTime(String fn) {
+        String stamp = fn.substring(0, fn.length() - EXCEPTION_FILE_EXT.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return new File(crashDir, fn).lastModified();
+        }
+    }
+
+    /**
+     * 删除超出数量上限的最旧报告文件。
+     * <p>
+     * Does nothing when the limit is zero or less. A file that cannot be deleted stays and is
+     * checked again on the next pass.
+     * </p>
+     */
+    private void pruneCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0 || crashDir == null) {
+            return;
+        }
+        try {
+            String[] crFiles = listCrashFiles(context);
+            if (crFiles == null || crFiles.length <= max) {
+                return;
+            }
+            // The names are sorted oldest first, so the surplus sits at the start of the array.
+            for (int i = 0; i < crFiles.length - max; i++) {
+                new File(crashDir, crFiles[i]).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -241,6 +309,21 @@
         // 使用自定义的Handler
         Thread.setDefaultUncaughtExceptionHandler(this);
         crashDir = resolveCrashDirectory(this.context);
+        // 清理之前运行遗留的多余报告
+        pruneCrashFiles();
+    }
+
+    /**
+     * 设置崩溃目录中最多保留的报告文件数量。
+     * <p>
+     * Zero or a negative value removes the limit. The new limit applies from the next report
+     * written or the next call to init.
+     * </p>
+     *
+     * @param max 最多保留的报告数。
+     */
+    public void setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
     }
 
     /**
@@ -311,6 +394,9 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        // Keeps the directory within the limit even when this write failed. The new report has
+        // the latest timestamp, so it is kept.
+        pruneCrashFiles();
         return fileName;
     }
 
